The business type cache takes whatever list it is handed and writes every entry as it stands. A null entry in the list throws halfway through a batch, which leaves the rows before it stored and the rest lost. Entries with a missing or blank business id get stored as rows nobody can select. An id that appears twice, in one list or across two loads, is stored twice, so pickers built from the cache show it twice. Loading should store each usable business type once and quietly pass over the unusable ones. Reading the cache should not return id-less rows that are already stored.

Today `addBussinessTypeDetailsInDB` walks the list by index. It copies each entry's id and name into one reused `ContentValues` and inserts it into the table. It never looks at what it copies. If an element of the list is null, `bussinessTypeInfo.getBusinessId()` throws a NullPointerException. The rows already inserted in that call stay in the table, because nothing wraps the loop in a transaction. If the id is null or only whitespace, the row is stored with that value and `GroupID` still counts up. The table has no unique constraint on `BusinessId`; its create statement declares only the autoincrement key. So the same id can be stored any number of times.

The callers make this matter. Probably one caller parses a server response, builds a new adapter and hands the parsed rows straight to the add method. The notice upload form then reads everything back with `getBussinessType` to fill its business type choices. Any gap or repeat in the response therefore reaches the user's screen. Since the table is a cache of a list with one entry per business id, an entry without an id, or a second copy of an id, is never useful.

I want the add method to accept the list as it is and decide per entry. A null or empty list means there is nothing to do, so the method returns before touching the database. A null element is skipped. An element whose id is null or blank after trimming is skipped. An element whose trimmed id is already known is skipped. "Known" covers both ids already stored in the table and ids accepted earlier in the same list. Only the first occurrence is kept, which matches what a reader of the table would expect from an append.

For the duplicate check I need the ids already in the table. I add a small private method that selects only the `BusinessId` column and collects the normalised values into a `HashSet`. It closes the cursor in a finally block, because it runs inside the add path and should not leak when a row is odd. The set it returns doubles as the record of ids accepted during the loop. `HashSet.add` returns false for an id already present, so one call both tests and records. That keeps the loop short and needs only `java.util.HashSet` as a new import next to the existing `ArrayList` one.

The trimming and blank test live in one private static helper. It returns the trimmed id, or null when nothing usable is left, so the add path and the read path agree on what counts as an id. The trimmed value is what gets stored. An id sent as " 9 " is stored as "9", so a later load sending "9" is seen as the same business. I only trim ids. Names go in unchanged, including null names, because a type with an id but no name can still be selected by id. Changing names is a separate question from this one.

I considered two other ways. A UNIQUE constraint on `BusinessId` in the create statement would do nothing for existing installs, because the table is created with "if not exists". Adding it would also change the stored schema, which I want to leave alone. Switching the insert to `insertWithOnConflict` with ignore depends on that same constraint. Checking in Java before inserting works against the table as it already exists on devices. It also keeps the loop's shape: the reused `ContentValues` still has both keys overwritten on every accepted pass, so its comment stays true.

Reading needs a matching rule. Installs that ran the old code may already hold rows with a null or blank id. `getBussinessType` now skips any row whose id normalises to null. It does this with a `continue` inside the do-while, which still goes through `cursor.moveToNext()`, so the loop advances and ends as before. For rows it keeps, it sets the id exactly as stored rather than trimmed. That way existing good rows come back unchanged, and the only thing callers lose is rows they could never use. The comment about the query having no filter is still true of the SQL, but it says all rows come back. I reword it to say the blank-id rows are dropped while reading.

Here is a concrete case against an empty table. The list holds id "7" named "Retail", then id "7" named "Retail" again, then null, then id "  " named "X", then id " 9 " named "Food". Today the first two entries are inserted as GroupID 1 and 2, both with id "7". Then the null element throws and " 9 " is never written. With the new lines the second "7" is skipped as a repeat and the null is skipped. The blank id trims to nothing and is skipped. " 9 " is stored as "9". The table ends with two rows, ("7", "Retail") and ("9", "Food"), as GroupID 1 and 2, and no exception.

A second case covers a repeated load. If that same list is passed again without a truncate first, the stored-id query returns "7" and "9", so every entry is skipped and the table keeps its two rows. Today a second load would add the "7" rows again. The usual flow is probably truncate then add. In that flow the stored set is empty after `truncate` runs, and the result is the same as on a fresh table.

Other things stay as they are. The constructor, the shared getter, the table definition and `truncate` are untouched. `getBussinessType` keeps its query, its exception wrapping and its return type. The test that adds up `getBussinessType().size()` still compiles. It sees a smaller count only when the table holds id-less rows. The header comment of the class describes the add method as simply appending a list. That is no longer the whole story, so I extend it to name what is skipped, and to say that reading returns only rows with an id.

`getBusinessId` is probably a String getter, since its setter is fed from `cursor.getString`. I pass its result straight to the helper on that basis. If it turned out to return another type, the helper call would be where that shows up.

A test should pin down a few behaviours. A null or empty list leaves the table as it was. A list with a null element, a blank id and a repeated id stores exactly one row per distinct usable id, in list order, with the id trimmed. A second identical load adds nothing. Rows inserted directly with a null or blank id are left out of `getBussinessType`, and a well-formed row next to them still comes back.

@@ -1,8 +1,10 @@
 /*
  * Caches business types, each an id and a name stored as text, in an SQLite table behind one
  * shared adapter. The getter creates the adapter, and with it the table, on first use. The add
- * method appends a list of BussinessTypeInfo, getBussinessType returns every stored row, and
- * truncate empties the whole table and resets its id counter.
+ * method appends a list of BussinessTypeInfo, skipping null entries, entries without a usable
+ * business id and ids that are already stored or repeated in the same list. getBussinessType
+ * returns every stored row that has a business id, and truncate empties the whole table and
+ * resets its id counter.
  */
 package braverex.sbl.braverex.database;
 
@@ -14,6 +16,7 @@
 import braverex.sbl.braverex.model.BussinessTypeInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BussinessTypeDBAdapter extends RDBAdapterBase
 {
@@ -59,7 +62,15 @@
 
 	public void addBussinessTypeDetailsInDB(ArrayList<BussinessTypeInfo> groupBussinesstypeCol)
 	{
+		if (groupBussinesstypeCol == null || groupBussinesstypeCol.isEmpty())
+		{
+			return;
+		}
+
 		BussinessTypeInfo bussinessTypeInfo;
+		String businessId;
+		// Ids already in the table plus ids accepted from this list, so a repeated id is kept once.
+		HashSet<String> knownBusinessIds = getStoredBusinessIds();
 		// Reused across items: both keys are overwritten on each pass, and GroupID is left for
 		// SQLite to assign.
 		ContentValues contentValues = new ContentValues();
@@ -67,10 +78,59 @@
 		for (int i = 0; i < groupBussinesstypeCol.size(); i++)
 		{
 			bussinessTypeInfo = groupBussinesstypeCol.get(i);
-			contentValues.put(BusinessId, bussinessTypeInfo.getBusinessId());
+			if (bussinessTypeInfo == null)
+			{
+				continue;
+			}
+
+			businessId = normaliseBusinessId(bussinessTypeInfo.getBusinessId());
+			if (businessId == null || !knownBusinessIds.add(businessId))
+			{
+				continue;
+			}
+
+			contentValues.put(BusinessId, businessId);
 			contentValues.put(BusinessName, bussinessTypeInfo.getBusinessName());
 			mDbForWrite.insert(DATABASE_BUSSINESSTYPE_DETAILS_TABLE, null, contentValues);
 		}
+	}
+
+	/**
+	 * Returns the trimmed business id, or null when the id is missing or blank and the row cannot
+	 * be told apart from others.
+	 */
+	private static String normaliseBusinessId(String businessId)
+	{
+		if (businessId == null)
+		{
+			return null;
+		}
+		String trimmed = businessId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private HashSet<String> getStoredBusinessIds()
+	{
+		HashSet<String> storedIds = new HashSet<String>();
+		String query = String.format("select %s from %s", BusinessId,
+				DATABASE_BUSSINESSTYPE_DETAILS_TABLE);
+		Cursor cursor = mDbForWrite.rawQuery(query, null);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				String storedId = normaliseBusinessId(cursor.getString(0));
+				if (storedId != null)
+				{
+					storedIds.add(storedId);
+				}
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return storedIds;
 	}
 
 	public ArrayList<BussinessTypeInfo> getBussinessType() throws Exception
@@ -80,16 +140,22 @@
 		{
 			String query = String.format("select * from %s",
 					DATABASE_BUSSINESSTYPE_DETAILS_TABLE);
-			// No filter and no ORDER BY, so all rows come back in whatever order SQLite returns
-			// them.
+			// No filter and no ORDER BY, so all rows are read in whatever order SQLite returns
+			// them; rows without a business id are dropped while reading.
 			Cursor cursor = mDbForWrite.rawQuery(query, null);
 			
 			if (cursor.moveToFirst())
 			{
 				do
 				{
+					String storedId = cursor.getString(cursor.getColumnIndex(BusinessId));
+					if (normaliseBusinessId(storedId) == null)
+					{
+						continue;
+					}
+
 					BussinessTypeInfo bussinessTypeInfo = new BussinessTypeInfo();
-					bussinessTypeInfo.setBusinessId(cursor.getString(cursor.getColumnIndex(BusinessId)));
+					bussinessTypeInfo.setBusinessId(storedId);
 					bussinessTypeInfo.setBusinessName(cursor.getString(cursor.getColumnIndex(BusinessName)));
 					
 					groupBussinesstypesCol.add(bussinessTypeInfo);
